The Huawei interstitial adapter passes every SDK callback straight to the host. Nothing stops the same event from being reported twice, and events that arrive after `destroy()` are still delivered. If the SDK never answers a load request, the host is never told that the load ended, so a slot can hang forever waiting for a result.

Each load should end in exactly one success or one failure, including a failure when no answer comes in reasonable time. Exposure and close, and the skip for ad type 13, should each be reported at most once. Events that do not fit the ad's lifecycle should be dropped.

Right now `attach` stores the `LoadCallback`, creates the `InterstitialAd`, installs an anonymous `AdListener` and calls `loadAd`. Every callback in that listener forwards without condition. `onAdLoaded` calls `callback.onAdLoaded`. `onAdFailed` logs and calls `callback.onAdFailed` with the SDK's code. `onAdOpened` calls `onAdExpose`, and `onAdClicked` calls `onAdClick`. `onAdClosed` calls `onAdSkip` when `slot.adType == 13`, and then always `onAdClose`. The adapter keeps no memory of which of these it has already reported.

That causes three problems. First, duplicates. If the SDK ever delivers `onAdOpened` or `onAdClosed` twice, the host sees two exposures or two closes. For type 13 it sees skip, close, skip, close. The host probably counts exposure and close for reporting and billing-neutral statistics, so duplicates distort them. Second, ordering. Nothing prevents a late `onAdLoaded` from reaching the callback after the host has already been told the load failed, or after `destroy()` has run. `destroy()` only calls `super.destroy()` and drops the `interstitialAd` reference. It does not detach the listener, so the SDK can still reach the anonymous listener, and through it `callback` and `listenerHolder`. Third, silence. If the SDK never calls either `onAdLoaded` or `onAdFailed`, the `LoadCallback` never hears anything. The framework that drives this adapter through `Platform7Adapter`, which builds it and calls `attach(ctx, callback)`, then waits indefinitely on this slot.

All three problems come from one missing thing: the adapter has no idea where a load is in its life. I will give it a small lifecycle state and let every SDK event be checked against it. The states are idle, loading, loaded, failed, showing, closed and destroyed. The file uses plain `int` codes everywhere (`getPlatform()` returns 7, `slot.adType == 13`), so I will use private `int` constants rather than an enum. That keeps the style consistent.

The core is a synchronized `transition(to, from...)`. It moves to `to` only if the current state is one of the listed `from` states, and it reports whether it did. A small synchronized `currentState()` goes with it for logging and for the click check. Each SDK callback first asks for its transition and returns quietly if it is refused. I prefer this to scattering boolean flags such as "exposed" and "closed". Those flags would not capture "a failure was already reported, so ignore this late success", and they would have to be reset by hand on every `attach`. One compare-and-set per event makes the allowed order explicit in a single place.

The mapping is as follows. `attach` resets the state to loading unconditionally. A second `attach` on the same adapter therefore still starts a fresh load, as it does today, and I am not changing that. `onAdLoaded` needs loading to loaded. `onAdFailed` needs loading to failed. `onAdOpened` needs loaded to showing, so only the first open of a loaded ad becomes an exposure. `onAdClosed` accepts loaded or showing and moves to closed. I accept loaded too because I do not want to rely on the SDK always sending an open before a close; today such a close is reported, and it should stay reported. `onAdClicked` does not change state, because several clicks on one showing ad are legitimate. It only requires that the ad is loaded or showing, so clicks after close or destroy are dropped. `onAdImpression` and `onAdLeave` only log, and they stay as they are.

For the silent-SDK case I add a load timeout. A `Handler` on the main looper gets a `Runnable` posted just before `loadAd`. When it fires, it tries loading to failed. If that succeeds, it logs and calls `callback.onAdFailed` with a dedicated negative error code, a message in the same form as the existing failure text, and `getPlatform()`. Because the timeout goes through the same transition, a real `onAdLoaded` that comes later finds the state at failed and is ignored. That is the "exactly one result" guarantee. The post happens before `loadAd`, not after it. If the SDK fails synchronously inside `loadAd`, the failure handler removes the already-posted runnable, and no stray timeout is left behind.

I considered a timer thread or a `Future`. `Handler` is the ordinary Android tool here, and the file already depends on `android.content.Context`. Posting to the main looper also means the timeout probably runs on the same thread as the SDK callbacks. The `synchronized` helpers are there anyway, because `attach` and `destroy` may be called from another thread.

`onAdLoaded` and `onAdFailed` both call `removeCallbacks(loadTimeout)` once their transition succeeds. `attach` also removes any pending timeout before resetting the state, so a re-attach cannot be failed by the previous load's timer. `destroy()` removes the timeout and sets the state to destroyed before calling `super.destroy()`. Any callback racing with teardown then sees destroyed and returns, instead of reaching a listener the base class is about to clear.

The existing comment in `onAdClosed` says the close is always reported. With the new guard that is only true once the close has been accepted, so I reword it: for type 13 the listener gets `onAdSkip` and then `onAdClose`, each exactly once. The order of those two calls stays as it is. The header comment also gains a sentence on the lifecycle guarantees and the timeout, so it keeps describing the class accurately.

Some examples. Take a slot with `adType == 13` where the SDK fires `onAdOpened` once and `onAdClosed` twice. Today the listener receives expose, skip, close, skip, close. Afterwards it receives expose, skip, close. The second close finds the state at closed, so it is only logged as ignored. Now take a load where the SDK stays silent for longer than the timeout (10000 ms) and then calls `onAdLoaded`. Today the callback gets nothing for that whole time and then a success. Afterwards it gets `onAdFailed(adapter, -1001, "华为广告加载超时", 7)` when the timeout expires, and the late success is dropped. A normal flow behaves as before: load, then `onAdLoaded`, then open, clicks and close, each forwarded once.

A few things stay deliberately unchanged. The constructor signature and `attach(Context, LoadCallback)` do not change, so the `Platform7Adapter` call compiles and behaves the same on the normal path. `setListener` still builds the `PlatformInterstitial` and notifies the listener as before. `getEcpm`, `getPlatform` and the `muted` flag are untouched. I do not remove the first throwaway `setAdListener(new AdListener())`. It is redundant, but it has nothing to do with this work.

There are edge cases I need to get right. `transition` must be the only way the state moves after `attach` and `destroy`, otherwise the guarantees leak. The timeout runnable is a field initializer that refers to `transition` and `getPlatform`. That is fine, since it only runs after construction. The timeout error code is public, so hosts can tell a timeout from an SDK error code. I pick a negative value so it cannot collide with the SDK's own codes, which are probably non-negative.

Tests should cover the following. A duplicate open produces one `onAdExpose`. A duplicate close for type 13 produces one `onAdSkip` and one `onAdClose`, in that order. After the timeout fires, the callback gets exactly one `onAdFailed` with the timeout code, and a later `onAdLoaded` is ignored. An `onAdFailed` that arrives before the timeout cancels it, so no second failure follows. Callbacks after `destroy()` reach neither the `LoadCallback` nor the listener. Calling `attach` a second time resets everything, so a fresh load can succeed even if the first one timed out.

@@ -4,10 +4,14 @@
  * LoadCallback, while open, click, close and skip go to the listener in listenerHolder.
  * setListener wraps the ad in a PlatformInterstitial and notifies the listener, and first gives an
  * ECPM-aware inner listener the price as well. getEcpm prefers the slot's single configured price.
+ * Each load passes through a small lifecycle: it ends in exactly one load result (a timeout counts
+ * as a failure), exposure and close are reported at most once, and events after destroy are dropped.
  */
 package com.ad.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ad.adManager.AdParams;
 import com.ad.adSource.IInterstitialProvider;
@@ -25,7 +29,35 @@
 import com.huawei.hms.ads.InterstitialAd;
 
 public class InterstitialAdapter extends AdTask<IInterstitialAdListener, IInterstitialProvider> {
+    /** Lifecycle states of one load; SDK events that do not fit the current state are dropped. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /** Error code handed to LoadCallback.onAdFailed when the SDK reports no load result in time. */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+    /** How long a load may stay without a result before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     public InterstitialAd interstitialAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int state = STATE_IDLE;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!transition(STATE_FAILED, STATE_LOADING)) {
+                return;
+            }
+            AdLog.log("load timeout " + LOAD_TIMEOUT_MS + "ms 华为广告加载超时", 7);
+            if (InterstitialAdapter.this.callback != null) {
+                InterstitialAdapter.this.callback.onAdFailed(InterstitialAdapter.this, ERROR_LOAD_TIMEOUT, "华为广告加载超时", getPlatform());
+            }
+        }
+    };
     /**
      * True when no AdParams is given or isMute returns true; it is passed to PlatformInterstitial
      * as the mute flag.
@@ -40,6 +72,11 @@
     @Override
     public void attach(Context context, LoadCallback callback) {
         this.callback = callback;
+        // A new load starts a fresh lifecycle and drops any timeout left from an earlier one.
+        mainHandler.removeCallbacks(loadTimeout);
+        synchronized (this) {
+            state = STATE_LOADING;
+        }
         AdParam adParam;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdId(getCodeId());
@@ -50,12 +87,22 @@
         interstitialAd.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
+                if (!transition(STATE_LOADED, STATE_LOADING)) {
+                    AdLog.log("onAdLoaded ignored, state " + currentState(), 7);
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 if (InterstitialAdapter.this.callback != null) {
                     InterstitialAdapter.this.callback.onAdLoaded(InterstitialAdapter.this);
                 }
             }
 
             public void onAdFailed(int errorCode) {
+                if (!transition(STATE_FAILED, STATE_LOADING)) {
+                    AdLog.log("onAdFailed " + errorCode + " ignored, state " + currentState(), 7);
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 AdLog.log("onAdFailed " + errorCode + "华为广告加载失败", 7);
                 if (InterstitialAdapter.this.callback != null) {
                     InterstitialAdapter.this.callback.onAdFailed(InterstitialAdapter.this, errorCode, "华为广告加载失败", getPlatform());
@@ -67,6 +114,10 @@
             public void onAdOpened() {
 
                 AdLog.log("onAdOpened", 7);
+                if (!transition(STATE_SHOWING, STATE_LOADED)) {
+                    // a repeated open, or one after close or destroy, is not a new exposure
+                    return;
+                }
                 if (listenerHolder.getListener() != null) {
                     listenerHolder.getListener().onAdExpose();
                 }
@@ -75,6 +126,10 @@
             @Override
             public void onAdClicked() {
                 AdLog.log("onAdClicked", 7);
+                int current = currentState();
+                if (current != STATE_LOADED && current != STATE_SHOWING) {
+                    return;
+                }
                 if (listenerHolder.getListener() != null) {
                     listenerHolder.getListener().onAdClick();
                 }
@@ -86,6 +141,12 @@
 
             @Override
             public void onAdClosed() {
+                // Only the first close of a loaded or shown ad is reported; repeats and closes
+                // after destroy are dropped.
+                if (!transition(STATE_CLOSED, STATE_LOADED, STATE_SHOWING)) {
+                    AdLog.log("onADClosed ignored, state " + currentState(), 7);
+                    return;
+                }
                 // for ad type 13 a close also counts as a skip
                 if (slot.adType == 13) {
                     if (listenerHolder.getListener() != null) {
@@ -93,8 +154,8 @@
                         listenerHolder.getListener().onAdSkip();
                     }
                 }
-                // The close is always reported, so for ad type 13 the listener gets onAdSkip first
-                // and then onAdClose.
+                // Once accepted, the close is always reported, so for ad type 13 the listener gets
+                // onAdSkip first and then onAdClose, each exactly once.
                 AdLog.log("onADClosed", 7);
                 if (listenerHolder.getListener() != null) {
                     listenerHolder.getListener().onAdClose();
@@ -106,6 +167,8 @@
                 AdLog.log("onAdImpression", 7);
             }
         });
+        // Posted before loadAd so that a failure reported synchronously can still cancel it.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(adParam);
 
     }
@@ -129,6 +192,10 @@
 
     @Override
     public void destroy() {
+        mainHandler.removeCallbacks(loadTimeout);
+        synchronized (this) {
+            state = STATE_DESTROYED;
+        }
         super.destroy();
         if (interstitialAd != null) {
             // Only the reference is dropped, and a provider built earlier keeps its own reference.
@@ -136,6 +203,24 @@
         }
     }
 
+    /**
+     * Moves to {@code to} when the current state is one of {@code from}; returns false and leaves
+     * the state alone otherwise.
+     */
+    private synchronized boolean transition(int to, int... from) {
+        for (int candidate : from) {
+            if (state == candidate) {
+                state = to;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized int currentState() {
+        return state;
+    }
+
     @Override
     public int getPlatform() {
         return 7;
